After someone adds an attachment or resolves a pending item from the request timeline, they come back to the same timeline they left. This screen does nothing on return to bring it up to date, so the step they just completed may be missing and they may try it again. Returning from the order action screen should reload the timeline once, including when the device was rotated while that screen was open. Opening the timeline for the first time, or rotating it while it is showing, should not trigger an additional load.

Both onAddAttachment and onResolvePending put a value in viewModel.state.selectedAction and navigate to the order action fragment. The way back ends in setupView, which only registers the back handler. Nothing in that path asks for fresh data, so the timeline shows whatever the activity-scoped view model last held. The order action screen may trigger a load of its own through the shared view model. That still has to be checked, and if it does, one of the two loads is redundant but harmless.

The timeline knows when it sends the user to the order action screen, and it knows when its own view is set up again. That is enough to decide on a reload. I want a boolean, reloadOnReturn, that becomes true just before navigating and is consumed in setupView. I assume BaseFragment calls setupView each time the view is created, which is what its name and its View parameter suggest. That is worth confirming, because the behaviour depends on it.

The simplest alternative is to load in setupView unconditionally. That would also reload on first entry and on every rotation of the timeline, which costs requests and may flash a loading state for no reason. Another option is to test whether selectedAction holds a value, since it is set on the way out. But nothing in these callbacks resets it, and other screens share that state, so its presence does not prove the user has just come back from here. A flag owned by the fragment has one meaning and one reader.

Take a user who taps add attachment and then returns. Today selectedAction becomes ATTACHMENT, navigation happens, and on return setupView makes zero calls to loadTimeline. With the flag, reloadOnReturn goes from false to true before navigation, and setupView then sets it back to false and calls loadTimeline with a null message exactly once. With ORDER_PENDING the sequence is the same. On a first visit the flag is false, so setupView registers the back handler and loads nothing, as it does now.

Rotation needs some care. While the order action screen is on top, the timeline normally waits on the back stack without a view. If the activity is recreated at that point, a new fragment instance starts with the field at false and the reload would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved bundle. Restoring in onCreate rather than during view creation matters, because the fragment can be recreated and even saved again before its view exists. A second rotation then still carries true forward.

Rotating the timeline itself after returning is the opposite case. The flag is cleared before loadTimeline is called, so the saved value is false and the recreated view does not load again. If the user leaves the timeline altogether from the next screen, the flag disappears with the fragment and needs no cleanup.

The two callbacks navigate with identical code, and each would otherwise need to raise the flag as well. I move that pair of steps into one private function, openOrderAction, so a future action cannot navigate and forget the reload. Each callback keeps its own assignment to selectedAction ahead of the call, which preserves the order the next screen relies on. One cost I accept is that backing out of the order action screen without finishing anything also reloads. The fragment has no result to tell the two cases apart, and a spare load is better than a stale timeline.

Tests should count calls to loadTimeline with a fake view model: none on first entry, one after returning from each of the two actions, one when the fragment is recreated while the order action screen is open, and no further call when the timeline is recreated after that. They should also check that selectedAction still holds the right value when navigation starts. The class comment gains a sentence about the reload, since it summarises what this screen does with the view model.

@@ -3,7 +3,8 @@
  * activity-scoped RequestsHistoryViewModel. Refresh and retry both reload the timeline with a null
  * message. Cancelling a request runs as a coroutine. Adding an attachment and resolving a pending
  * item first set selectedAction in the shared state and then navigate to the order action
- * fragment, which reads that same view model.
+ * fragment, which reads that same view model. Coming back from that fragment reloads the timeline
+ * once, so that the outcome of the action shows up.
  */
 package br.com.belsarel.requests_history_ui
 
@@ -32,6 +33,12 @@
      */
     private val viewModel by activityViewModel<RequestsHistoryViewModel>()
 
+    /**
+     * True from the moment the order action fragment is opened until this screen's view is set up
+     * again, which is when the timeline is reloaded.
+     */
+    private var reloadOnReturn = false
+
     private val callbacks =
         object : TimelineCallbacks {
             override fun onBack() {
@@ -58,16 +65,12 @@
             override fun onAddAttachment() {
                 // Set before navigating so the next screen knows which action it was opened for.
                 viewModel.state.selectedAction.value = RequestAction.ATTACHMENT
-                this@RequestsHistoryTimelineFragment.navigateTo(
-                    R.id.action_requestsHistoryDetailsFragment_to_requestsHistoryOrderActionFragment
-                )
+                openOrderAction()
             }
 
             override fun onResolvePending() {
                 viewModel.state.selectedAction.value = RequestAction.ORDER_PENDING
-                this@RequestsHistoryTimelineFragment.navigateTo(
-                    R.id.action_requestsHistoryDetailsFragment_to_requestsHistoryOrderActionFragment
-                )
+                openOrderAction()
             }
         }
 
@@ -77,6 +80,31 @@
     override fun setupView(view: View) {
         // System back uses the same navigateUp as the screen's back button.
         handleOnBackPressed { callbacks.onBack() }
+
+        if (reloadOnReturn) {
+            // Cleared first so that rotating this screen later does not reload again.
+            reloadOnReturn = false
+            viewModel.loadTimeline(message = null)
+        }
+    }
+
+    private fun openOrderAction() {
+        reloadOnReturn = true
+        navigateTo(
+            R.id.action_requestsHistoryDetailsFragment_to_requestsHistoryOrderActionFragment
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the activity can be recreated while the order action fragment is on
+        // top and this fragment has no view.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onCreateView(
@@ -91,4 +119,8 @@
                 }
             }
         }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
